In parseLivePlaylist, the audio and video passes each carry their own copy of the same work: resolving the rendition name through the play aliases, splitting the result into stream name and extension, and filling the playlist-level bitrates and type from the first rendition that resolves. The audio copy even works out an extension that nothing uses. A correction made for one pass can easily miss the other, and audio and video naming would then drift apart. Each of these rules should be stated once and apply to both passes. Callers must get the same playlist as today, for every media list.

The playlist code makes two passes over the renditions, one for type 8 and one for type 9. Once a rendition is accepted, both passes do nearly the same thing. They cast the application instance, call internalResolvePlayAlias on the rendition name, hand the alias to ModuleUtils.decodeStreamExtension, and then adjust the name and extension when a parameter marker is found without a media-type marker. The variable names differ between the passes, but the steps match.

The second duplicated rule is quieter. Each pass keeps an isNewPlaylist flag, sets it when it has to create the SmoothStreamingLivePlaylist, and later uses it to copy the total, audio and video bitrates and the type from the rendition. So the rule that the first resolved rendition describes the playlist as a whole is written out twice. In each copy it is also split between the point where the flag is set and the point where it is read.

The cost is in maintenance. If the split around the parameter marker ever needs correcting, someone has to notice that it exists in two places. A correction in only one of them would name audio and video streams differently for the same kind of alias. The copies already carry leftovers: audioStreamExt is assigned and adjusted but never read, and the video pass declares an empty audioBitrate that it never uses.

I want one private method that takes a rendition and answers with its stream name and extension, or null when the alias does not resolve. A second private method creates a playlist already filled from a rendition. Each pass then keeps only what is particular to it: the audio pass sets the audio name and bitrate, and the video pass builds an entry keyed by total bitrate.

For the return value I use a two-element String array, name first and extension second. decodeStreamExtension already returns its answer in that shape, and both passes already index it that way. A small holder class would read slightly better at the call site, but it adds a type for two strings that live for a few lines. The audio pass reads only the first element, and the unused extension variable goes away.

The separator and the media-type marker need care. The two passes obtain them through calls with different arguments: the audio separator comes from FileChunk.substring with 45 * 33 and the video one with 79 + 23, and the markers differ in the same way. I do not want to assume that the results are equal, so the shared method receives both as parameters and each pass hands over exactly the expression it uses now. The parameter marker is the same literal in both passes, so it can sit inside the shared method.

Handing the marker over as an argument means it is produced before the alias lookup instead of after it, and so also for a rendition that turns out not to resolve. These are probably pure string helpers, in which case the only effect is a little extra work on skipped renditions. Making that lazy would complicate the signature for no visible gain.

The flag can go because creation and filling always belong together. In the audio pass, the copy of the bitrates runs whenever the flag is set, with nothing conditional in between. In the video pass, the copy sits in the else branch of the contains check, which looks as though it could be skipped. It cannot be in practice: a playlist created a moment earlier holds no entries, so the duplicate branch should not be taken for it. Filling at creation therefore gives the same result.

One order does change. In the audio pass the name and bitrate are set before the playlist-level fields today, and afterwards they are set after them. They go through different setters, and I expect those to be plain assignments, so the finished object should be the same. In the video pass the playlist-level fields are likewise filled before the entry is built.

Take a list with a type 8 rendition whose total bitrate is 64000 and a type 9 rendition whose total is 800000, both with resolving aliases. Today the audio pass creates the playlist, sets the flag, and copies 64000 and type 8 to the playlist level. The video pass finds the playlist present, leaves those fields alone and adds an entry under the key 800000. With the shared methods, the audio pass creates a playlist that already holds 64000 and type 8 and then sets the audio details, and the video pass again only adds the entry under 800000.

If the audio alias comes back null in that same list, the audio pass does nothing either before or after. The video rendition then creates the playlist, and the playlist level carries 800000 and type 9 in both forms. If a second type 9 rendition also totals 800000, the contains check still logs a warning and keeps the first entry, because that check stays where it is.

The split itself also needs a worked case. Say the decoded name has no media-type marker and the parameter marker is found at position 7. Both present copies take the text from index 8 onward as the extension and the first seven characters as the name. The shared method does the same arithmetic, with paramPos + 1 and substring(0, paramPos). When the media-type marker is present, or the parameter marker is absent, the decoded pair passes through untouched.

I considered going further and catching failures per rendition, so that one bad rendition would not end the whole parse. That would change which playlists callers receive, and it deserves its own decision. For the same reason the cast to ApplicationInstance stays a plain cast in the shared method, so another implementation still raises an exception there. HTTPStreamerAdapterSmoothStreamer calls parseLivePlaylist with a context, a name, an extension and a session, and that signature stays as it is.

A test should pin the results that both passes share: the playlist-level bitrates and type come from the first resolved rendition, whether audio or video. It should also cover two resolving audio renditions, where the audio name and bitrate come from the last one while the playlist-level fields stay with the first. A null alias in each pass, a name that triggers the marker split in each pass, and two video renditions with equal totals complete the set. Each case should hold equally against the present code, since the aim is an identical playlist.

@@ -3,7 +3,8 @@
  * key information for a stream from its key file. formatDataTracks appends the text for each data
  * track, its quality levels and its data entries to a manifest buffer. parseLivePlaylist turns a
  * stream's media list into a playlist that holds the audio stream details and one entry per video
- * bitrate. The model classes are read only through their copying getters, so no lock is held while
+ * bitrate; audio and video renditions are resolved to a stream name and extension by the same
+ * helper. The model classes are read only through their copying getters, so no lock is held while
  * text is appended.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.util;
@@ -315,56 +316,22 @@
 								if (rendition.isWowzaAudioOnly())
 									continue;
 
-								boolean isNewPlaylist = false;
-
-								String separator = FileChunk.substring(45 * 33, "");
-
-								String localStreamName = rendition.getName();
-								String audioBitrate = rendition.getBitrateTotal() + "";
-
-								// Only renditions whose name resolves through the instance's play
-								// aliases are used; a null alias skips the rendition silently. The
-								// cast requires the concrete ApplicationInstance, and any other
-								// implementation ends in the catch below.
-								String aliasName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(localStreamName);
-								if (aliasName != null)
+								// A rendition whose name does not resolve through the instance's
+								// play aliases is skipped silently.
+								String[] audioStreamInfo = resolveRenditionStream(appInstance, rendition, FileChunk.substring(45 * 33, ""), Base64.subSequence("", 16 - 13));
+								if (audioStreamInfo != null)
 								{
-									// Splits the alias into a stream name and an extension around
-									// the separator.
-									String[] audioStreamPlayInfo = ModuleUtils.decodeStreamExtension(aliasName, separator);
-									String audioStreamName = audioStreamPlayInfo[0];
-									String audioStreamExt = audioStreamPlayInfo[1];
-
-									// When the name has no media-type marker but does contain the
-									// parameter marker, the part after the marker becomes the
-									// extension and the part before it becomes the name.
-									boolean hasMediaType = audioStreamName.indexOf(Base64.subSequence("", 16 - 13)) >= 0;
-									int paramPos = audioStreamName.indexOf("");
-									if (!hasMediaType && paramPos >= 0)
-									{
-										audioStreamExt = audioStreamName.substring(paramPos + 1);
-										audioStreamName = audioStreamName.substring(0, paramPos);
-									}
+									String audioStreamName = audioStreamInfo[0];
+									String audioBitrate = rendition.getBitrateTotal() + "";
 									
 									// The playlist is created by the first resolved rendition of
 									// either pass, and only that rendition's bitrates and type are
 									// copied to the playlist-level entry fields.
 									if (livePlaylist == null)
-									{
-										livePlaylist = new SmoothStreamingLivePlaylist();
-										isNewPlaylist = true;
-									}
-
+										livePlaylist = createLivePlaylist(rendition);
+									
 									livePlaylist.setAudioStreamName(audioStreamName);
 									livePlaylist.setAudioBitrate(audioBitrate);
-									
-									if (isNewPlaylist)
-									{
-										livePlaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
-										livePlaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
-										livePlaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
-										livePlaylist.setEntryType(rendition.getType());
-									}
 								}
 							}
 						}
@@ -378,9 +345,6 @@
 							if (rendition.getType() != 9)
 								continue;
 
-							String separator = FileChunk.substring(79 + 23, "");
-
-							String localStreamName = rendition.getName();
 							String bitrateTotal = rendition.getBitrateTotal() + "";
 							// bitrateNum stays 0 when the total bitrate text does not parse as an
 							// int; the string form is still used as the key below.
@@ -392,31 +356,15 @@
 							catch (Exception e)
 							{
 							}
-							String audioBitrate = "";
-
-							String aliasName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(localStreamName);
-							if (aliasName != null)
+
+							String[] videoStreamInfo = resolveRenditionStream(appInstance, rendition, FileChunk.substring(79 + 23, ""), Base64.subSequence("", 55 * 63));
+							if (videoStreamInfo != null)
 							{
-								String[] videoStreamPlayInfo = ModuleUtils.decodeStreamExtension(aliasName, separator);
-								String videoStreamName = videoStreamPlayInfo[0];
-								String videoStreamExt = videoStreamPlayInfo[1];
-
-								boolean hasMediaType = videoStreamName.indexOf(Base64.subSequence("", 55 * 63)) >= 0;
-								int paramPos = videoStreamName.indexOf("");
-
-								if (!hasMediaType && paramPos >= 0)
-								{
-									videoStreamExt = videoStreamName.substring(paramPos + 1);
-									videoStreamName = videoStreamName.substring(0, paramPos);
-								}
+								String videoStreamName = videoStreamInfo[0];
+								String videoStreamExt = videoStreamInfo[1];
 								
-								boolean isNewPlaylist = false;
-
 								if (livePlaylist == null)
-								{
-									livePlaylist = new SmoothStreamingLivePlaylist();
-									isNewPlaylist = true;
-								}
+									livePlaylist = createLivePlaylist(rendition);
 
 								// Entries are keyed by the total bitrate string, so a second video
 								// rendition with the same total, such as two at 800000, is logged
@@ -439,14 +387,6 @@
 									spe.setEntryBitrateVideo(rendition.getBitrateVideo());
 									spe.setEntryType(rendition.getType());
 									
-									if (isNewPlaylist)
-									{
-										livePlaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
-										livePlaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
-										livePlaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
-										livePlaylist.setEntryType(rendition.getType());
-									}
-
 									livePlaylist.put(bitrateTotal, spe);
 								}
 
@@ -468,4 +408,42 @@
 		return livePlaylist;
 	}
 
+	// Resolves a rendition's name through the instance's play aliases and returns the stream name
+	// and the stream extension, in that order, or null when the alias does not resolve. The cast
+	// requires the concrete ApplicationInstance; any other implementation raises an exception.
+	private static String[] resolveRenditionStream(IApplicationInstance appInstance, MediaListRendition rendition, String separator, String mediaTypeMarker)
+	{
+		String aliasName = ((ApplicationInstance) appInstance).internalResolvePlayAlias(rendition.getName());
+		if (aliasName == null)
+			return null;
+
+		// Splits the alias into a stream name and an extension around the separator.
+		String[] streamPlayInfo = ModuleUtils.decodeStreamExtension(aliasName, separator);
+		String streamName = streamPlayInfo[0];
+		String streamExt = streamPlayInfo[1];
+
+		// When the name has no media-type marker but does contain the parameter marker, the part
+		// after the marker becomes the extension and the part before it becomes the name.
+		boolean hasMediaType = streamName.indexOf(mediaTypeMarker) >= 0;
+		int paramPos = streamName.indexOf("");
+		if (!hasMediaType && paramPos >= 0)
+		{
+			streamExt = streamName.substring(paramPos + 1);
+			streamName = streamName.substring(0, paramPos);
+		}
+
+		return new String[] { streamName, streamExt };
+	}
+
+	// Creates a playlist whose playlist-level entry fields describe the given rendition.
+	private static SmoothStreamingLivePlaylist createLivePlaylist(MediaListRendition rendition)
+	{
+		SmoothStreamingLivePlaylist newPlaylist = new SmoothStreamingLivePlaylist();
+		newPlaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
+		newPlaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
+		newPlaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
+		newPlaylist.setEntryType(rendition.getType());
+		return newPlaylist;
+	}
+
 }
